When a search finds nothing, AdsTotal carries category suggestions and a distance suggestion, but they sit in two separate fields, in the order received. Some of them may find no ads either, or lack the id, name or distance needed to act on them. Every screen has to sort that out itself. Callers should be able to ask AdsTotal for the suggestions worth showing: both kinds in one list, most ads first, useless or incomplete ones left out, optionally capped in number, and empty when the search found ads. What is written to parcels must stay the same.

AdsTotal transports a search's total count together with optional help for an empty search. The help is a NoResult with a nullable list of CategorySuggestion and an optional NoResultDistance. Both suggestion classes carry their own totalCount, which tells how many ads the suggestion would find. The code writes and reads that number, but it offers nothing that uses the number to decide what is worth showing. That decision is left to whoever receives the object.

The decision is less trivial than it looks. The totalCount in both classes defaults to 0, so a suggestion that leads to another empty search is a perfectly valid object. In CategorySuggestion the name is nullable and defaults to null, and in NoResultDistance the distValue defaults to 0. A consumer that simply displays everything can therefore offer a category without a label, a distance of zero, or a suggestion that finds nothing.

The two kinds also have no common type beyond Parcelable. Comparing a distance suggestion with a category suggestion means handling two unrelated classes, even though the number to compare has the same name and type in both. A screen with room for only one or two hints needs exactly this comparison, because widening the distance may find far more ads than any of the categories.

I take an example: totalCount is 0, the categories are "Bikes" with id "5" and 3 ads and "Parts" with id "9" and 0 ads, and the distance suggestion has distValue 25 and totalCount 40. Today a caller gets the list with Bikes and Parts, plus a separate distance object. Nothing says that Parts is pointless or that the distance is the strongest hint. With the new function, suggestionsToOffer() returns the distance suggestion and then Bikes, while suggestionsToOffer(1) returns only the distance suggestion.

The second example is about incomplete data. A NoResult holds one category with id "5", a null name and totalCount 12, and no distance. Today the caller receives a list with one element, and it has to notice by itself that there is no label to show. With the new function the result is an empty list, so the caller can simply show no hints at all. The raw categorySuggestions list still contains that element for anyone who wants it.

I give both suggestion classes a small shared interface, Suggestion, with totalCount and a leadsToAds property. Each class defines leadsToAds for itself, because the conditions differ: a category needs a non-blank id and name, a distance needs a positive distValue, and both need a positive totalCount. With that in place, NoResult can filter and sort the two kinds together without knowing which kind it holds. A caller can still tell them apart with an ordinary is check.

One alternative is to return a narrowed NoResult, with the useless entries removed and the categories sorted. That keeps the existing types, but it still leaves two fields, so the order between the distance and the categories is lost and a cap on the total number has no clear meaning. Another alternative is to filter while the object is constructed or written to the parcel. I reject that because it silently changes what categorySuggestions and distanceSuggestion contain for existing callers.

The work is split between two functions. NoResult.rankedSuggestions() does the filtering and ordering, since it owns both fields. AdsTotal.suggestionsToOffer(limit) adds the part that only AdsTotal can know, namely whether the search itself found ads. If totalCount is above 0 the result is empty, even when a NoResult happens to be present, because hints for an empty search make no sense next to real results. A missing NoResult also gives an empty list instead of null.

Ties need a defined order, otherwise a test or a screen could not rely on the result. The candidates are the categories in their given order followed by the distance, and sortedByDescending is a stable sort. Two categories with 7 ads each therefore keep their received order, and a distance suggestion with 7 ads comes after them. A null category list and an empty one behave the same here, since orEmpty() treats them alike.

The limit defaults to Int.MAX_VALUE, which means no practical cap. A limit of 0 gives an empty list. A negative limit makes take throw an IllegalArgumentException, and because take is called on every path, this also happens when the search found ads or when NoResult is missing. I prefer that to an exception which appears only for some data, as a wrong argument then shows up on the first call.

The parcel format must not move. Both new properties and functions are computed on demand, so there is no new state to write, and the existing write calls and the CREATOR objects stay as they are. The Suggestion interface extends Parcelable, so a suggestion picked from the list can still be put in a parcel on its own. I add a short note to the header comment to say that the ranking is derived, because that comment warns that writers and readers must change together.

Existing callers keep working. GetTotalAdsTask gets its AdsTotal from AdsTotalMapper.toAdsTotal, and SimpleCategory has a constructor that takes an AdsTotal.CategorySuggestion. The constructor parameters keep their names, order and defaults, and totalCount only becomes an override with the same type. A screen that adopts the ranked list can smart-cast an element to CategorySuggestion and pass it to that SimpleCategory constructor. Adopting the list in the screens is separate work.

Tests should pin down the mixed example with its exact order, the cap of 1, and the omission of suggestions with a zero count, a blank id or name, or a distValue of 0. They should also cover the tie order, a positive totalCount combined with a NoResult, a missing NoResult, and a negative limit on both of those paths. A parcel round trip that compares suggestionsToOffer() before and after would confirm that the ranking can be recomputed from the fields that travel.

@@ -4,6 +4,9 @@
  * CREATOR reads them back in that same order, so a writer and its reader must change together. An
  * optional nested object is preceded by an int flag, 0 for absent and 1 for present, and a list is
  * preceded by its size.
+ *
+ * The ranking of suggestions offered by suggestionsToOffer is computed from these fields on each
+ * call. No part of it is written to a parcel.
  */
 package pl.velvolin.data
 
@@ -30,6 +33,24 @@
             dest.writeInt(1)
             noResult.writeToParcel(dest, flags)
         }
+    }
+
+    /**
+     * The suggestions worth showing for this search, the one that finds the most ads first, and at
+     * most [limit] of them. The list is empty when the search itself found ads, when there is no
+     * NoResult, or when none of its suggestions leads to ads. A negative [limit] is rejected with
+     * an IllegalArgumentException.
+     *
+     * Categories finding 3 and 0 ads and a distance finding 40 give the distance, then the first
+     * category.
+     */
+    fun suggestionsToOffer(limit: Int = Int.MAX_VALUE): List<Suggestion> {
+        val ranked: List<Suggestion> = if (totalCount > 0) {
+            emptyList()
+        } else {
+            noResult?.rankedSuggestions().orEmpty()
+        }
+        return ranked.take(limit)
     }
 
     class NoResult(
@@ -60,6 +81,19 @@
             } ?: dest.writeInt(0)
         }
 
+        /**
+         * Suggestions of both kinds that lead to ads, the highest totalCount first. The sort is
+         * stable, so on equal counts categories keep their given order and the distance comes
+         * after them.
+         */
+        fun rankedSuggestions(): List<Suggestion> {
+            val candidates: List<Suggestion> =
+                categorySuggestions.orEmpty() + listOfNotNull(distanceSuggestion)
+            return candidates
+                .filter { it.leadsToAds }
+                .sortedByDescending { it.totalCount }
+        }
+
         companion object CREATOR : Parcelable.Creator<NoResult> {
             /**
              * Arguments are evaluated left to right, so the list flag, size and items are read
@@ -77,8 +111,15 @@
     class CategorySuggestion(
         val categoryId: String? = null,
         val name: String? = null,
-        val totalCount: Int = 0
-    ) : Parcelable {
+        override val totalCount: Int = 0
+    ) : Suggestion {
+        /**
+         * The id is needed to search in the category and the name to show it, so a suggestion
+         * without either is of no use whatever its count.
+         */
+        override val leadsToAds: Boolean
+            get() = totalCount > 0 && !categoryId.isNullOrBlank() && !name.isNullOrBlank()
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -100,8 +141,14 @@
 
     class NoResultDistance(
         val distValue: Int = 0,
-        val totalCount: Int = 0
-    ) : Parcelable {
+        override val totalCount: Int = 0
+    ) : Suggestion {
+        /**
+         * A distValue of 0 is the default and names no distance to widen the search to.
+         */
+        override val leadsToAds: Boolean
+            get() = totalCount > 0 && distValue > 0
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -119,6 +166,18 @@
         }
     }
 
+    /**
+     * What a category suggestion and a distance suggestion have in common, so that both can be
+     * ranked in one list. An implementation writes its own fields to the parcel.
+     */
+    interface Suggestion : Parcelable {
+        /** Number of ads the search would find if the suggestion were followed. */
+        val totalCount: Int
+
+        /** Whether the suggestion is complete enough to follow and would find at least one ad. */
+        val leadsToAds: Boolean
+    }
+
     companion object CREATOR : Parcelable.Creator<AdsTotal> {
         /**
          * readString yields null where a null string was written, so a missing observedSearchId
